Two private helpers each query the PackageManager for the app's own package. One reads the manifest meta-data, the other reads the version info, and each has its own copy of the try/catch that swallows NameNotFoundException. The meta-data path also goes through a different PackageManager call than the version path. Any change to how the package is looked up, or to how a failed lookup is treated, has to be made twice and can drift.

The lookup of the host app's own package should happen in one place and serve meta-data, version name and version code alike. getAppId and getCpId must return exactly what they return today.

Right now getMetaDataValue calls packageManager.getApplicationInfo with context.getPackageName() and PackageManager.GET_META_DATA inside a try block. It then reads applicationInfo.metaData and returns Bundle.get(key), or null when the bundle is missing or NameNotFoundException is thrown.

A few lines further down, getPackageInfo does nearly the same thing through a different call. It runs context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in its own try block with its own empty catch and returns null on failure. getVersionName and getVersionCode both go through getPackageInfo(context). So the same question, "what does the system know about this app's package", is asked in two places with two different API calls.

The two calls differ only in what they fill in. The flags argument of getPackageInfo already chooses that: GET_META_DATA makes the PackageInfo carry an ApplicationInfo whose metaData bundle is populated, and 0 gives the basic fields. So I turn getPackageInfo into the single lookup by giving it an int flags parameter that it passes through. getMetaDataValue then asks for getPackageInfo(context, PackageManager.GET_META_DATA) and reads packageInfo.applicationInfo.metaData. The version getters ask for getPackageInfo(context, 0), which is exactly the call they make today.

The other direction the code suggests is to keep getApplicationInfo and build a second helper around it for the version path. That would leave two lookups and two catch blocks, which is the duplication I want gone. Making getPackageInfo the one path also lets it use the existing getPackageName(context) helper instead of calling context.getPackageName() inline. That helper is a direct delegate, so the package name it queries is the same. getPackageInfo is private, so changing its signature affects only the two methods in this class that call it. getAppId and getCpId keep their signatures and keys.

getMetaDataValue has to keep its null behaviour. Today a NameNotFoundException and an absent metaData bundle both end in null. With the shared helper, the exception already turns into a null PackageInfo. I check for that, and also for a null applicationInfo on the result, before touching metaData. The ApplicationInfo import stays in use because I keep the local of that type. The comment about Bundle.get returning whatever type the manifest value parsed to is still true, so it moves with the read. The comment about the swallowed exception now describes the helper's null result instead.

Two examples. Say the manifest declares hy.app.id with the numeric value 12345. Today getAppId gets applicationInfo.metaData from getApplicationInfo and returns the Integer 12345. After the change it gets the same bundle through packageInfo.applicationInfo and still returns the Integer 12345. Now say getPackageName names a package the PackageManager cannot resolve. Today getApplicationInfo throws, the catch swallows it, and getAppId returns null. After the change getPackageInfo catches the same exception, returns null, getMetaDataValue sees the null and returns null. getVersionName and getVersionCode make the identical getPackageInfo call with flags 0 as before, so their results do not change, including the case where the lookup fails.

I deliberately leave the version getters dereferencing the lookup result directly, as they do now. Adding a guard there would change what a failed lookup produces, and this is meant to be a pure restructuring. Their comments about relying on a successful lookup stay accurate. I also tidy the misindented closing brace of getPackageInfo and give it a short doc comment in the file's style, since it now serves several callers.

A test should pin down that getAppId and getCpId return the manifest values with their parsed types, for example an Integer for a numeric entry and a String for a text entry. It should check that a key missing from the meta-data gives null, and that an app with no meta-data element at all gives null rather than throwing. getVersionName and getVersionCode should still match the values declared in the build. A mocked PackageManager that throws NameNotFoundException should make getAppId return null.

@@ -75,25 +75,21 @@
      * 从清单文件中获取数据
      */
     private Object getMetaDataValue(Context context, String key) {
-        Object value = null;
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
-
-        try {
-            // A NameNotFoundException is swallowed, so a missing package and a missing key both
-            // yield null.
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                // Bundle.get returns whatever type the manifest value parsed to, such as an
-                // Integer for a numeric value, which is why the method returns Object.
-                value = metaData.get(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        // getPackageInfo returns null when the package cannot be found, so a missing package and
+        // a missing key both yield null.
+        PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_META_DATA);
+        if (packageInfo == null) {
+            return null;
         }
 
-        return value;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+
+        // Bundle.get returns whatever type the manifest value parsed to, such as an
+        // Integer for a numeric value, which is why the method returns Object.
+        return applicationInfo.metaData.get(key);
     }
 
     /**
@@ -103,16 +99,20 @@
         return context.getPackageName();
     }
 
-    private PackageInfo getPackageInfo(Context context) {
+    /**
+     * 查询当前应用的包信息
+     */
+    private PackageInfo getPackageInfo(Context context, int flags) {
         PackageInfo packageInfo = null;
         try {
-            // Flags 0 fill only the basic fields such as versionName and versionCode; a
-            // NameNotFoundException leaves the result null.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The flags choose which optional parts are filled: 0 gives only the basic fields such
+            // as versionName and versionCode, GET_META_DATA also fills applicationInfo.metaData.
+            // A NameNotFoundException leaves the result null.
+            packageInfo = context.getPackageManager().getPackageInfo(getPackageName(context), flags);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return packageInfo;
-       }
+    }
     /**
      * 获取版本名
      */
@@ -120,7 +120,7 @@
 
         // Reads the field straight off getPackageInfo's result, so it relies on that lookup having
         // succeeded.
-        return getPackageInfo(context).versionName;
+        return getPackageInfo(context, 0).versionName;
     }
 
     /**
@@ -143,7 +143,7 @@
     private int getVersionCode(Context context) {
 
         // Same precondition as getVersionName: the package lookup must have succeeded.
-        return getPackageInfo(context).versionCode;
+        return getPackageInfo(context, 0).versionCode;
     }
 
     /**
